When the pack selection page receives a new list of pages, the tabs, the open page and the package type known to the controller can drift apart. If the list changes which package sits at the open position, the controller keeps the old type, so the user may act on a package that is not on screen. Tabs without a page can still be selected, and a tab chosen before the pages arrive is forgotten. After every update, the open package should stay open where it still exists, and the tabs and the controller should match it.

The wiring between the tabs and the pager rests on positions only. Selecting a tab writes `tab.position` into `binding.pager.currentItem`, and `onPageSelected` selects the matching tab and passes `pagerAdapter.items[position].packageType` to the controller. That works while the list of pages never changes. `showItems` can be called again, though, and a later call only assigns `pagerAdapter.items`. Nothing there asks whether the open position still means the same package.

The cause is that, unless a package is picked in a page, the controller learns the package type only from a page change. Take pages with types X and Y, in that order, and a user on position 0. The controller has been told X. Now `showItems` brings a list with Y alone. Position 0 is still the open position, so `ViewPager2` has no position change to announce, and the controller probably goes on holding X while the user looks at Y. Any step the controller takes with the selected type is then about the wrong package.

A reordered list fails in a similar way. If X, Y becomes Y, X while the user is on position 0, the present code gives no instruction to follow X to position 1. The user stays at position 0, which now means Y, although they never left X on purpose.

The tabs have a related gap. `onTabSelected` does not compare `tab.position` with the number of pages. With a single page and two tabs, selecting the second tab asks the pager for position 1. `ViewPager2` limits that to position 0, where it already is, so the second tab is highlighted above the first page and no page callback corrects it.

There is also a timing gap at the start. The adapter is attached in `showItems`, so a tab can be selected before any page exists. `ViewPager2` ignores `currentItem` without an adapter, unless it is still holding a restored position. The choice is therefore normally lost, and the first page opens even though the second tab was chosen.

I want the package type, not the position, to identify the open page. I keep the last reported type in `openPackageType`, and `showItems` looks for it in the new list. The field belongs to the fragment and not to its view, so it survives when the view is destroyed and created again, just as the adapter does. For X, Y becoming Y, X with X open, the search finds position 1, the pager goes there without animation, and the callback reports X. For the list with Y alone, X is not found, position 0 stays open, and Y is reported because it differs from X.

`TabLayoutMediator` is the obvious library alternative, but I decide against it. It removes the existing tabs and builds new ones whenever the adapter's data changes, and the tabs here probably come from the layout with their own custom views. It would also do nothing about the type held by the controller. Keeping the present listeners and adding the missing step after an update is the smaller risk.

Another option is to report the type of the open page on every `showItems` call. I avoid that because the controller may well answer a report by having the items shown again, and the two calls could then repeat without end. Instead, `openPage` reports directly only when the type has really changed, and `reportPackageType` stores the type before it calls the controller. A nested `showItems` with the same list then finds the type already stored and the pager already in place, and it stops there.

The order of preference in `findPageToOpen` matters. A tab chosen while there were no pages is the user's latest wish, so it comes first if its position exists. Next comes the page with `openPackageType`. Failing both, the pager's current position is used, limited to the last page. That last step also respects a position that `ViewPager2` has restored by itself. The early choice is used once and then cleared, and `onViewCreated` clears it as well, so that a choice made in a destroyed view cannot affect the next one.

For the tabs, I show only those whose position is below the number of pages. With two tabs and one page, the second tab disappears, and it returns when a second page does. If the selected tab is the one that disappears, opening the page also selects a tab that still exists. I considered ignoring selections of surplus tabs instead, but a tab that does nothing when tapped is worse than no tab.

An empty list needs its own care. `pagerAdapter.items[position]` throws for position 0 when there are no items, and as far as I know `ViewPager2` can announce position 0 even for an empty adapter. The callback will therefore return when no item exists at the position, before it touches the tabs, which also protects an early tab choice. `showItems` still attaches the adapter for an empty list, but then leaves the tabs and the open page alone until there are pages.

On the very first list, `openPackageType` is null. In that case `openPage` sends no direct report if the pager is already at the right position, because the pager's own callback announces the first page once it is laid out, as it does today. The callback itself goes on reporting every page change without filtering. The difference for the controller is that `onPackageTypeSelected` can now also arrive during `showItems`, either with a new type or with the same type after its page has moved. If an early tab choice is opened, that report arrives during `showItems` too.

`IxlaRiaFragment` creates this fragment through `createFragment` with its request, and the component injects it by class, so neither is affected. One thing still has to be checked in `ItemsAdapter`: assigning `items` must notify the pager and update the item count at once, because the new position is applied straight afterwards. That is probably so, since later lists already depend on the assignment alone. The tab titles are also probably set by position, so a list with Y alone would still carry the first tab's title. Choosing titles by package type needs a mapping that is a separate decision.

Tests should pin down the cases by type. With X open in X, Y, showing Y alone must leave position 0 open, hide the second tab and report Y. Showing Y, X must move to position 1, select the second tab and leave the controller on X. Selecting the second tab before any items and then showing X, Y must open Y. Showing an empty list must neither throw nor report anything, and showing the same list twice must not produce a direct report from the second call.

@@ -4,7 +4,8 @@
  * parent's component before super.onCreate runs. That step injects controller and creates the
  * presenter. Picking a package in a page, changing page and tapping the title text are all
  * forwarded to the controller. The overridden view methods update the tabs, progress, content and
- * button text.
+ * button text. Whenever showItems brings new pages, the open page, the tabs and the package type
+ * known to the controller are brought back into agreement.
  */
 package com.zalmefen.taskCardImpl.features.ixlaRia.pages.zendaLixSelection.android
 
@@ -43,6 +44,18 @@
     override lateinit var controller: ZendaLixSelectionController
 
     /**
+     * The package type last reported to the controller, or null before the first report. It outlives
+     * the view, so the same package can be opened again after the view is recreated.
+     */
+    private var openPackageType: PackageType? = null
+
+    /**
+     * The position of a tab that was selected while the pager had no pages, or null. The next
+     * showItems call that brings pages uses it once and clears it.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * The adapter exists from construction, but its callback reads controller only when fired,
      * after onCreate has injected it.
      */
@@ -121,26 +134,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A tab selected in an earlier view says nothing about the tabs of this one.
+        pendingPosition = null
+
         with(binding.tabLayout) {
 
             addOnTabSelectedListener(object : TabChangeListener() {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Selecting a tab moves the pager to the same index.
-                    binding.pager.currentItem = tab.position
+                    val pageCount = binding.pager.adapter?.itemCount ?: 0
+                    if (pageCount == 0) {
+                        // The pager cannot move yet, so showItems opens this page later.
+                        pendingPosition = tab.position
+                    } else {
+                        // Selecting a tab moves the pager to the same index.
+                        binding.pager.currentItem = tab.position
+                    }
                 }
             })
         }
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The guard stops a page change that was triggered by a tab from selecting that
-                // tab again.
-                if (binding.tabLayout.selectedTabPosition != position) {
-                    binding.tabLayout.getTabAt(position)?.select()
-                }
                 // The position indexes the adapter's items. For example, moving to page 1 reports
-                // items[1].packageType.
-                controller.onPackageTypeSelected(pagerAdapter.items[position].packageType)
+                // items[1].packageType. A position without an item is ignored.
+                val page = pagerAdapter.items.getOrNull(position) ?: return
+                selectTab(position)
+                reportPackageType(page.packageType)
             }
         })
 
@@ -160,11 +179,68 @@
 
     override fun showItems(items: List<ZendaLixSelectionView.PageItem>) {
         pagerAdapter.items = items
-        // The adapter is attached only on the first call after each view creation. Later calls
-        // only assign pagerAdapter.items.
+        // The adapter is attached only on the first call after each view creation.
         if (binding.pager.adapter == null) {
             binding.pager.adapter = pagerAdapter
         }
+        // Without pages there is nothing to open, and the tabs stay as they are.
+        if (items.isEmpty()) {
+            return
+        }
+        showTabsForPages(items.size)
+        val position = findPageToOpen(items)
+        openPage(position, items[position].packageType)
+    }
+
+    /** Shows the tabs that have a page and hides the rest. */
+    private fun showTabsForPages(pageCount: Int) {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.view?.setVisible(position < pageCount)
+        }
+    }
+
+    /**
+     * Prefers a tab selected before the pages arrived, then the page of the open package type, then
+     * the pager's own position. The items must not be empty.
+     */
+    private fun findPageToOpen(items: List<ZendaLixSelectionView.PageItem>): Int {
+        val requestedPosition = pendingPosition
+        pendingPosition = null
+        if (requestedPosition != null && requestedPosition in items.indices) {
+            return requestedPosition
+        }
+        val keptPosition = items.indexOfFirst { it.packageType == openPackageType }
+        if (keptPosition >= 0) {
+            return keptPosition
+        }
+        return binding.pager.currentItem.coerceIn(0, items.lastIndex)
+    }
+
+    private fun openPage(position: Int, packageType: PackageType) {
+        if (binding.pager.currentItem != position) {
+            // The page change callback selects the tab and reports the package type.
+            binding.pager.setCurrentItem(position, false)
+            return
+        }
+        selectTab(position)
+        // The pager announces no change when only the package at its position is replaced. The very
+        // first page is left to the callback.
+        if (openPackageType != null && openPackageType != packageType) {
+            reportPackageType(packageType)
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        // The guard stops a page change that was triggered by a tab from selecting that tab again.
+        if (binding.tabLayout.selectedTabPosition != position) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    private fun reportPackageType(packageType: PackageType) {
+        // Stored first, so that a showItems call made by the controller sees the new type.
+        openPackageType = packageType
+        controller.onPackageTypeSelected(packageType)
     }
 
     companion object ZendaLixSelectionFragmentFactory {
